The home tab test packs everything into one method: the initial components and badge, load-more, pull-to-refresh and opening a product from the feed. Because each step runs on whatever the previous one left behind, a failure in load-more hides whether refresh or the product link still work. The test name also does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly opened home tab, so a failure points at one thing. The existing checks must all stay, including refresh being checked after a page has been appended.

Right now `homeShowsComponentsAndPagesThroughTheFeed` does four separate jobs in one sequence. It logs in with `Backend.use("tok-customer")`, builds `MainActivity` and waits for `home_layout` to have children and the feed to have an adapter. Then it checks the seven components, the texts, `msg_num` and the six-item first page. Next it fires the load-more listener and waits for seven items, fires the refresh listener and waits for six, and finally clicks item 0 and expects product "1" in `ProductDetailsActivity`. Every step depends on the state the step before it left.

The cost shows up when something breaks. If the second page never arrives, the `getItemCount() == 7` await probably fails, and the refresh and click checks never run. A regression in load-more therefore also hides whether refresh and the product link still work, and the report only names the one long method. I want a failing test name to say which behaviour is wrong.

I plan four tests that each open their own activity. The first keeps the component count, the three texts, the visible badge and the six-item first page. The second fires load-more and keeps the seven-item await, the `Backend.run(100)` and the "不粘炒锅 32cm" check. The third keeps what the old sequence really proved: after a page has been appended, refresh brings the feed back to six items with "经典可乐 330ml*6罐" in it. So it first loads more and waits for seven, then refreshes. Refreshing a feed that was already at six would make that await pass trivially, so the load-more step stays in. The fourth clicks the first item and keeps both details assertions, the id "1" and the title "天然矿泉水 550ml*24瓶".

The setup that every test needs moves into a private helper that returns the `MainActivity`. It sets the token, builds the activity and waits on the same condition as today. Two small lookups return the feed `RecyclerView` and the `SmartRefreshLayout` from `main.homeFragment.rootView`, so each test reads as the steps it exercises and not the wiring. The comment about the non-empty token showing `msg_num` goes with the helper, because that is where the token is set. The badge assertion itself stays in the first test.

I could instead keep one method and insert extra awaits or messages between the stages. That still chains the stages, so one early failure still hides the rest. Robolectric's fresh-activity-per-test model is the natural unit here. The extra cost is building `MainActivity` four times, which is cheap next to the clarity gained.

`listener` stays public and static with the same signature and the same `NoSuchFieldException` behaviour. Other tests use it to reach `mLoadMoreListener` and `mRefreshListener` on their own refresh layouts, so it must not move or change. The header comment describes a single test that waits and then checks things in order, so I reword it: each test opens its own activity and waits the same way, one checks the components and badge, and the others drive the listeners and the product link.

There is one timing edge case. In the old flow the click happened after a refresh, and an earlier `Backend.run(100)` had already given the feed time to lay out. In the new click test the feed has only just received its adapter. `findViewHolderForAdapterPosition(0)` returns a holder only for a laid-out child, so I call `Backend.run(100)` before clicking, as the load-more test already does before reading feed text. In the refresh test I keep the `Backend.run(100)` that sat between load-more and refresh, so that path keeps its timing. The old test clicked item 0 of the refreshed first page. The freshly loaded first page is probably the same page, since refresh reloads page one, so item 0 should still be product "1".

Two runs show the difference. Suppose the backend served no second page. Today the method probably stops at the seven-item await, and nothing tells me whether refresh or the product link still work. With separate tests only `loadMoreAppendsTheNextPage` and the refresh test, which also needs the appended page, fail. The components test and `firstFeedItemOpensItsProduct` still pass, which points straight at paging. In a healthy run each test ends where its slice of the old method ended: seven components and six items, then seven items with the pan listed, then six items with the cola listed, then product "1" with its title.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` in the old method appears in exactly one new test with the same expected values and messages. The refresh check is still preceded by load-more, so it still pins refresh as replacing an extended feed and not appending to it.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of HomeFragment with a logged-in token. It waits until home_layout has its
- * components and the product feed has an adapter, then checks the component count, their texts and
- * the message badge. It calls SmartRefreshLayout's load-more and refresh listeners directly, and
- * checks that a feed item opens its product's details.
+ * Robolectric tests of HomeFragment with a logged-in token. Each test opens its own MainActivity and
+ * waits until home_layout has its components and the product feed has an adapter. One checks the
+ * component count, their texts and the message badge; the others call SmartRefreshLayout's load-more
+ * and refresh listeners directly, and check that a feed item opens its product's details.
  */
 package com.zenmeren.retailers.ui.fragment;
 
@@ -34,14 +34,11 @@
 public class CatalogueHomeTest {
 
     @Test
-    public void homeShowsComponentsAndPagesThroughTheFeed() throws Exception {
-        // A non-empty token logs the user in, so msg_num is expected to show.
-        Backend.use("tok-customer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeShowsComponentsAndTheFirstFeedPage() throws Exception {
+        MainActivity main = openHome();
         HomeFragment home = main.homeFragment;
         LinearLayout slots = home.rootView.findViewById(R.id.home_layout);
-        RecyclerView feed = home.rootView.findViewById(R.id.recyclerView);
-        Backend.await(() -> slots.getChildCount() > 0 && feed.getAdapter() != null);
+        RecyclerView feed = feed(main);
 
         // Seven components and a first feed page of six products load.
         assertEquals(7, slots.getChildCount());
@@ -49,15 +46,37 @@
         assertTrue(shown, shown.contains("居家好物") && shown.contains("签到有礼") && shown.contains("轻便跑步鞋"));
         assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.msg_num).getVisibility());
         assertEquals(6, feed.getAdapter().getItemCount());
+    }
 
-        SmartRefreshLayout refresh = home.rootView.findViewById(R.id.smartRefreshLayout);
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView feed = feed(main);
+        SmartRefreshLayout refresh = refreshLayout(main);
         ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         Backend.await(() -> feed.getAdapter().getItemCount() == 7);
         Backend.run(100);
         assertTrue(Backend.text(feed), Backend.text(feed).contains("不粘炒锅 32cm"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreGoesBackToTheFirstPage() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView feed = feed(main);
+        SmartRefreshLayout refresh = refreshLayout(main);
+        ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        Backend.await(() -> feed.getAdapter().getItemCount() == 7);
+        Backend.run(100);
         ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
         Backend.await(() -> feed.getAdapter().getItemCount() == 6);
         assertTrue(Backend.text(feed).contains("经典可乐 330ml*6罐"));
+    }
+
+    @Test
+    public void firstFeedItemOpensItsProduct() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView feed = feed(main);
+        Backend.run(100);
 
         // The first feed item opens product "1".
         feed.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -65,6 +84,27 @@
         Backend.await(() -> details.pro_title.getText().length() > 0);
         assertEquals("1", details.productId);
         assertEquals("天然矿泉水 550ml*24瓶", details.pro_title.getText().toString());
+    }
+
+    /**
+     * Opens MainActivity and waits until home_layout has its components and the product feed has
+     * an adapter. A non-empty token logs the user in, so msg_num is expected to show.
+     */
+    private static MainActivity openHome() throws Exception {
+        Backend.use("tok-customer");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout slots = main.homeFragment.rootView.findViewById(R.id.home_layout);
+        RecyclerView feed = feed(main);
+        Backend.await(() -> slots.getChildCount() > 0 && feed.getAdapter() != null);
+        return main;
+    }
+
+    private static RecyclerView feed(MainActivity main) {
+        return main.homeFragment.rootView.findViewById(R.id.recyclerView);
+    }
+
+    private static SmartRefreshLayout refreshLayout(MainActivity main) {
+        return main.homeFragment.rootView.findViewById(R.id.smartRefreshLayout);
     }
 
     /**
